The edit and delete buttons in a group row act on the group object the row was last bound with. If the list is refreshed and the row is not bound again, a tap passes on an outdated group. Both buttons should always act on the group as the list holds it now, and a tap for a group no longer in the list should do nothing except be tracked as before.

In `onBindView` both click listeners capture `item`, and that reference goes straight to `renameGroup` or `deleteGroup`. The comment above them relies on every bind resetting the listeners, which covers a recycled holder but not a row that stays on screen without a bind. The fragment supplies data through `submitList`, and the adapter reads it from `listDiffer`. A differ exists to avoid needless binds, so a new object for the same group whose compared fields match probably leaves the row alone. I still have to check which fields count, but whatever is left out can go stale in the listener.

Suppose a row is bound with object A, whose `groupId` is "7", and a refresh puts object B with the same id in the list without a rebind. Under the present lines, tapping edit calls `renameGroup(A)`, although A is no longer in the list. With the lookup at tap time, B is found by its id and `renameGroup(B)` is called. If the refresh drops group "7" instead and the user taps delete while the row is still fading out, the present listener calls `deleteGroup(A)`. The new one finds nothing and makes no call.

Forcing a bind on every refresh would also renew the captured object, but it gives up the benefit of the differ for the sake of a tap. Resolving the holder's adapter position is the more common approach, but I don't trust it here. The row has a drag handle, and a reorder in progress may move rows before the new order reaches the differ; I would have to check that in the touch callback. In that window a position could point at a neighbouring group, which is a bad outcome for a delete button. Matching on `groupId` doesn't depend on where the row sits. It costs a walk through the list, but only on a tap.

Ids may not always be distinct, since some groups could conceivably share an empty or null one. Taking the first id match alone would then send the wrong group where the captured reference is right today. So the lookup returns the bound object whenever that very instance is still in the list, and uses an id match only otherwise. `TextUtils.equals` copes with null ids. The tracking call stays outside the null check, so every tap is still recorded, including one that has no group left to act on.

A test should bind a row, submit a list with a different instance of the same group that causes no rebind, and check that each button passes on the new instance. A second case should remove the group and tap through the old holder, expecting no view model call. A third should hold two groups with equal ids and confirm that tapping the second passes on the second.

@@ -117,14 +117,21 @@
             ViewUtil.setVisible(item.isShowEdit(), binding.tvEdit);
             ViewUtil.setVisible(item.isSortable(), binding.tvDrag);
             binding.tvGroupName.setText(item.getTitle(hostContext));
-            // Listeners are reset on every bind so that each one captures the item now shown in
-            // this recycled holder, not the item bound earlier.
+            // Listeners are reset on every bind so that each one belongs to the group now shown in
+            // this recycled holder. The list can change without a rebind, so the group to act on
+            // is looked up again at the time of the click.
             binding.tvEdit.setOnClickListener(view -> {
-                outerAdapter().viewModel.renameGroup(item);
+                final GroupModelBasic current = findCurrentItem(item);
+                if (current != null) {
+                    outerAdapter().viewModel.renameGroup(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             binding.tvDelete.setOnClickListener(view -> {
-                outerAdapter().viewModel.deleteGroup(item);
+                final GroupModelBasic current = findCurrentItem(item);
+                if (current != null) {
+                    outerAdapter().viewModel.deleteGroup(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // The drag starts on the finger-down event itself, so no long press is needed.
@@ -137,6 +144,25 @@
             });
         }
 
+        /**
+         * Returns the list's present object for the bound group, or null if the group is gone.
+         * The bound object itself wins while it is still listed, so groups that share an id are
+         * not mixed up.
+         */
+        @Nullable
+        private GroupModelBasic findCurrentItem(@NonNull GroupModelBasic boundItem) {
+            GroupModelBasic match = null;
+            for (GroupModelBasic candidate : listDiffer.getCurrentList()) {
+                if (candidate == boundItem) {
+                    return boundItem;
+                }
+                if (match == null && TextUtils.equals(candidate.groupId, boundItem.groupId)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
         private GroupListAdapter outerAdapter() {
             return GroupListAdapter.this;
         }
